The browse panel tells the user which object type is being listed, but not how many objects are on offer. When nothing of that type is found, the list stays empty and the description reads exactly as it would for a full list.

Please show the number of offered objects in parentheses after the description, including a zero for an empty list. The number must go up when the user creates an object from the panel, and stay put when creation yields nothing. Subclasses should be able to read the number and to word the line differently.

The description row is written once, when the list is first filled. initializeData formats the object type's name into the localized text, puts it straight into m_descLabel, and only afterwards asks AUIDataHelper.getObjectsFromType for the objects. At the moment the label is set, the number of objects is not even known, so the text cannot mention it.

The weakest case is the empty one. When the returned array is null or has length zero, initializeData returns false and never calls setObjDefInfos. The label has already been written by then and reads the same as it would for a hundred objects. A user looking at an empty list gets no hint whether there is really nothing of this type or whether something went wrong.

Take a description that formats to "Objects of type Function", a wording I make up for illustration. With twelve matching objects the label today reads "Objects of type Function", and with none it reads the same. After the change the first case gives "Objects of type Function (12)" and the second gives "Objects of type Function (0)". The localized part is untouched and only the suffix is new.

The number also has to follow the add button. The listener calls createNewObject and, if the result and its definition are both present, appends it through addObjDefInfos. Continuing the example, one successful creation must turn "(12)" into "(13)", and on an empty list "(0)" into "(1)". When createNewObject returns null, or an info object without a definition, nothing is appended, so the count must not move either. Placing the update in the same guarded block as addObjDefInfos gives exactly that, with no second condition to keep in step.

To rewrite the line later I need the description without its suffix. Reading the label back and cutting off the old number would be fragile, because a localized text may contain parentheses of its own. I therefore keep the formatted text in m_sDescription and the current number in m_nObjectCount, and let one private method, showObjectCount, store the number and rebuild the label. Both the initial fill and the listener go through it, so the shown number and the stored one cannot drift apart.

Those two fields deliberately carry no initializer. The neighbouring control fields m_descLabel and m_addObjectBtn have none either, probably because the parent constructor triggers the creation of the controls, and an initializer here would run after that. Nothing depends on this for the count today, but following the same pattern avoids a surprise if the order of the set-up ever changes.

An obvious alternative is to ask the parent list for its size whenever the label is refreshed. That would be the most direct source, but I do not know of a suitable accessor there, and I do not want to widen the parent for a label. Counting here relies on setObjDefInfos taking the whole array and on addObjDefInfos really adding the one entry it gets. Both are probably so; whether the parent quietly drops an entry it already holds still has to be checked, since a creation step that hands back an existing object would then make the number one too high.

Another option is a new resource text with a placeholder for the number. That would read more naturally in some languages, but it needs an entry in every translation, and a missing one would hurt more than the feature helps. A number in parentheses needs no translation. If the localized description happens to end in a colon, the result is "…: (12)", which is slightly plain but still clear.

Because wording is a matter of taste per dialog, the composition sits in a protected method, formatListDescription, which receives the description and the number. A subclass that wants the former text simply returns the description unchanged. The method also runs during construction, before a subclass has set its own fields, so its comment has to warn about that. The stored number is readable through getOfferedObjectCount, which is final because an override could only make it disagree with the label.

ANewObjDefBrowsePanel extends this class and supplies the icon, the label key and the creation step; none of those signatures change, and the new members are not abstract, so it keeps compiling as it is. ABrowsePage only casts to the panel and reads the selected infos, which this does not touch. What both of them will notice is the longer text in the description row.

In initializeData the order shifts a little: the label is now written after the objects have been fetched instead of before. The return values stay as they are, false for a null or empty result and true otherwise, and setObjDefInfos is still skipped in the empty case. Folding null and length zero into one local number keeps that test simple and lets the zero be shown before the early return. The label may grow by a digit while the dialog is open, say from 9 to 10; a Swing label lays itself out again on a new text, and ALabel probably inherits that, but it deserves a look on screen.

A test should pin down four things: the suffix for a filled list, "(0)" for both a null and an empty result, an increase of exactly one after a successful creation, and no change after a creation that returns null or lacks a definition. One more case with a subclass that overrides the wording should check that its text appears both at the start and after a creation, since those are the two paths that write the label.

@@ -4,7 +4,9 @@
  * stores the type, default group, excluded objects and selection flag, loads the matching objects
  * into the list and then applies the selection mode. Subclasses supply the button icon, the
  * resource key for its text and the creation step. createPanel stacks a button row and a
- * description row above the parent's list.
+ * description row above the parent's list. The description row also shows how many objects the
+ * list offers; the number is set when the list is loaded and grows with every object created
+ * through the toolbar button.
  */
 package com.quadetro.aris.client.components.oracle.gui.extensions.browsing;
 
@@ -48,6 +50,17 @@
   
   private ALabel          m_descLabel;
   private AToolBarButton  m_addObjectBtn;
+  
+  /**
+   * Localized description of the object type without the object count; kept so that the
+   * description row can be rebuilt whenever the count changes.
+   */
+  private String          m_sDescription;
+  
+  /**
+   * Number of objects the list offers, as last shown in the description row.
+   */
+  private int             m_nObjectCount;
 
   public ABrowsePanel(IActionInput par_input,
                               int nObjType,
@@ -89,6 +102,30 @@
   protected final IObjDef[] getObjectToIgnore()
   {
     return m_objectsToIgnore;
+  }
+
+  /**
+   * Number of objects the list offers: those loaded at construction plus those created with the
+   * add button since then. The selection has no influence on it.
+   */
+  protected final int getOfferedObjectCount()
+  {
+    return m_nObjectCount;
+  }
+
+  /**
+   * Builds the text of the description row. Subclasses may override it to word the count
+   * differently or to leave it out. It is also called during construction, so an override must
+   * not rely on fields of its own class.
+   *
+   * @param sDescription localized description of the object type
+   * @param nObjectCount number of objects on offer, 0 for an empty list
+   * @return the text to show above the list
+   */
+  protected String formatListDescription(String sDescription,
+                                         int nObjectCount)
+  {
+    return sDescription + " (" + nObjectCount + ")";
   }
 
   protected final INodeId getDefaultGroup()
@@ -149,11 +186,12 @@
       {
         IObjDefInfo createdObject = createNewObject();
         
-        // A null result, or one without a definition, leaves the list unchanged; only a real new
-        // object is appended.
+        // A null result, or one without a definition, leaves the list and the shown count
+        // unchanged; only a real new object is appended and counted.
         if ( null != createdObject && null != createdObject.getObjDef())
         {
           addObjDefInfos( new IObjDefInfo[]{ createdObject });
+          showObjectCount(getOfferedObjectCount() + 1);
         }
       }
     });
@@ -161,9 +199,20 @@
 
 
   /**
+   * Stores the number of objects on offer and rebuilds the description row from it. Every change
+   * of the count goes through here, so the stored and the shown number stay the same.
+   */
+  private void showObjectCount(int nObjectCount)
+  {
+    m_nObjectCount = nObjectCount;
+    m_descLabel.setText( formatListDescription(m_sDescription, nObjectCount) );
+  }
+
+  /**
    * Formats the object type's name into the localized description text, then fetches all objects
-   * of that type except the ignored ones. If none are found it returns false and the list stays
-   * unset; otherwise it fills the list and returns true.
+   * of that type except the ignored ones and shows the description with their number. If none are
+   * found it shows a count of 0, returns false and the list stays unset; otherwise it fills the
+   * list and returns true.
    */
   private boolean initializeData(int nObjType,
                                  IObjDef[] objectToIgnore)
@@ -174,12 +223,18 @@
     String text = ATextHelper.FormatString(this.getInput().getString("BROWSE_DIALOG.LIST_DESCRIPTION.DBI"),
                                            objTypeName);
     
-    m_descLabel.setText( text );
+    // The label itself is written below, once the number of objects is known.
+    m_sDescription = text;
     
     IObjDef obj_objects[] = AUIDataHelper.getObjectsFromType(((IExtensionDialogInput) this.getInput()),
                                                              nObjType,
                                                              objectToIgnore);
-    if (null == obj_objects || 0 == obj_objects.length)
+    int nFound = (null == obj_objects) ? 0 : obj_objects.length;
+    
+    // Shown for an empty result too, so the user can tell that there is nothing to pick.
+    showObjectCount(nFound);
+    
+    if (0 == nFound)
       return false;
 
     this.setObjDefInfos(obj_objects);
